The class publishes the names of its two nullable columns as constants, but nothing in it connects a name to the value it stands for. Code that has only a column name must spell out its own mapping to the getters and setters, and a mistyped name can go unnoticed. Let callers read and set either value by its column name, and list the names that work. Any other name, including null, should be refused with an IllegalArgumentException. The key stays outside this access, and the existing accessors and the toString output must stay as they are.

The class declares CONVERSIONRESPUESTA and VALIDASESION as public string constants, and these are column names. That is useful for building a query, but it is only half of what a caller needs. Someone who holds the name as a value, perhaps from a loop over columns or from a request that names a field, has no way to ask this object for what it holds under that name. The constant and the accessor share a name by convention only, and no code ties them together.

The consequence is that each such caller has to write its own comparison chain. A chain like that can drift from the class, and one without a final branch does nothing at all when the name is wrong. The class owns the constants, so it is the right place for the mapping, and the mapping should be strict about names it does not know.

I want two methods, getColumnValue and setColumnValue, plus a public COLUMNS list beside the constants so that a caller can loop over the names without repeating them. Both methods compare the argument with the constants and then go through the ordinary getters and setters. Reading by name and reading by getter therefore cannot disagree, and anything later added to an accessor applies to both routes.

The file itself suggests another way: toString already walks the declared fields by reflection, so I could look a field up by the lower-cased column name. I decide against it. It would make the column names depend on how the Java fields are spelled, it would need care to keep names such as pk out of reach, and it would bring checked reflection exceptions into a simple read. With two columns, two explicit comparisons are shorter and easier to check.

The key stays out on purpose. There are constants for the two nullable columns but none for the key's column, and I do not want to guess a name that may not match the table. There is also a practical reason to keep it out of the setter: the hash is taken from pk and cached, so pk should be set before the object is hashed. A general setter by name that could change pk would make that rule easier to break. Since setColumnValue reaches only the two other fields, it can affect neither equality nor the cached hash.

Matching is exact, including case, because the constants are the agreed spelling. A null name needs no check of its own: calling equals on the constant with null gives false, so null falls through to the same refusal as any unknown name. The refusal is an IllegalArgumentException whose message gives the table name and the rejected name. A null value is different from a null name. The columns are nullable, so setColumnValue passes null on to the setter, and getColumnValue returns null for a column that is empty. That is why an unknown name must not also return null, since the caller could not tell the two cases apart.

The list has one side effect that is easy to miss. toString uses getDeclaredFields, which also returns static constants, and it leaves out only hashValue and serialVersionUID. If I add COLUMNS and stop there, every toString result gains the text COLUMNS=[CONVERSIONRESPUESTA, VALIDASESION]; and anything that compares or parses that string sees a difference. So the name check in toString has to skip COLUMNS as well, and the comment that says which fields are skipped has to mention it. Any other code that reflects over this class's static fields would also meet the new one. I think that is unlikely to matter, but it should be checked.

Two examples show the effect. Take an object on which setValidasesion("1") has been called and the other field is null. Today the caller can get "1" only by knowing to call getValidasesion. With the new methods, getColumnValue("VALIDASESION") gives "1", getColumnValue("CONVERSIONRESPUESTA") gives null, and getColumnValue("validasesion") throws with the message "Unknown column in TCANALESID: validasesion". For toString on the same object, the name check today lets TABLE_NAME and both column constants through, and it still does afterwards, with no COLUMNS entry.

The list is wrapped as unmodifiable, because a public static list that any caller could alter would be shared across the whole program. Its elements are compile-time constants declared in the class, so initialisation order is not a concern. The explicit serialVersionUID means that the extra members do not change the serialised identity of the class, and a static field is not part of the serialised data anyway.

A test should set each column by name and read it back through the ordinary getter, then do the reverse, including with a null value. It should loop over COLUMNS and check that every entry is accepted by both methods, which catches a column added to the list but not to the comparisons. It should expect an IllegalArgumentException from both methods for a lower-case name, for "PK" and for null, and check that a refused set leaves both values as they were. Finally, it should check that toString contains no "COLUMNS=" text, since that is the one existing behaviour this feature could disturb.

@@ -3,7 +3,8 @@
  * for the table name and column names. Identity rests on pk alone: equals compares pk values, and
  * hashCode takes pk's hash and caches it in hashValue on the first call, so pk should be set
  * before the object is hashed. toString lists the fields by reflection, createInstance returns a
- * new empty instance, and cloneMe returns a shallow copy.
+ * new empty instance, and cloneMe returns a shallow copy. The two nullable fields can also be read
+ * and set by column name, through getColumnValue and setColumnValue; COLUMNS lists those names.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Tchannelsid implements Serializable, TransportBean, Cloneable {
 
@@ -70,6 +74,13 @@
     public static final String VALIDASESION = "VALIDASESION";
 
     /**
+     * Names that getColumnValue and setColumnValue accept. The key is not among them, because this
+     * class has no constant for the name of its column.
+     */
+    public static final List<String> COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(CONVERSIONRESPUESTA, VALIDASESION));
+
+    /**
      * An object whose pk is null is never equal to anything, not even itself, so two new instances
      * with no pk are unequal.
      */
@@ -107,8 +118,8 @@
 
     public String toString() {
         // getDeclaredFields also returns this class's static constants, so the output includes
-        // TABLE_NAME and the column names. Only hashValue and serialVersionUID are skipped, and
-        // the order of fields is not fixed.
+        // TABLE_NAME and the column names. Only hashValue, serialVersionUID and COLUMNS, which
+        // would just repeat the column names, are skipped, and the order of fields is not fixed.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
@@ -116,7 +127,8 @@
             // string.
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("COLUMNS") != 0) {
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception ignore) {
@@ -126,6 +138,42 @@
             data = super.toString();
         }
         return data;
+    }
+
+    /**
+     * Returns the value held for a column, or null when that column is empty.
+     *
+     * @param pColumn one of COLUMNS, matched exactly
+     * @throws IllegalArgumentException if pColumn is null or not one of COLUMNS
+     */
+    public String getColumnValue(String pColumn) {
+        if (CONVERSIONRESPUESTA.equals(pColumn)) {
+            return this.getConversionrespuesta();
+        }
+        if (VALIDASESION.equals(pColumn)) {
+            return this.getValidasesion();
+        }
+        throw unknownColumn(pColumn);
+    }
+
+    /**
+     * Sets the value held for a column; a null value empties it.
+     *
+     * @param pColumn one of COLUMNS, matched exactly
+     * @throws IllegalArgumentException if pColumn is null or not one of COLUMNS
+     */
+    public void setColumnValue(String pColumn, String pValue) {
+        if (CONVERSIONRESPUESTA.equals(pColumn)) {
+            this.setConversionrespuesta(pValue);
+        } else if (VALIDASESION.equals(pColumn)) {
+            this.setValidasesion(pValue);
+        } else {
+            throw unknownColumn(pColumn);
+        }
+    }
+
+    private static IllegalArgumentException unknownColumn(String pColumn) {
+        return new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + pColumn);
     }
 
     public Object createInstance() throws Exception {
